Callers that list entries must check isSeparator and then choose between separatorTitle and title to know which heading to show. Every list has to repeat this choice. The entry should give the correct heading directly, and fall back sensibly when a separator has no heading of its own.

Today the object keeps two independent headings. One is title, the entry's catalogue title. The other is separatorTitle, which the field comment says is kept apart so that setting a separator's heading never overwrites the entry title. The flags are not tied together either. An object can be flagged as a separator and still carry a title, and a plain entry can carry a stale separatorTitle. Nothing in the class answers the obvious question of which text to display. Each caller has to rebuild that decision from isSeparator, getSeparatorTitle and getTitle, and the copies can easily disagree.

I want a single read-only accessor, getDisplayTitle, placed next to the separator accessors. It returns separatorTitle when isSeparator is true and separatorTitle is non-null, and title otherwise. I considered making getTitle itself switch on the flag. That would change what existing callers get back and would contradict the promise that the two headings stay apart, so getTitle stays exactly as it is. I also considered a factory that builds separators in one step. That would not help with objects whose flags are set one at a time through the setters, and the class header says that is the normal path. The field comment on separatorTitle should point to the new accessor, so a reader knows where the choice is made.

Some cases need care. A separator whose separatorTitle was never set falls back to title, because the class explicitly allows separators to carry a title and metadata. That is more useful than returning null. A non-separator keeps returning title even if separatorTitle holds a value. An empty string in separatorTitle is returned as-is, because the setters store values as given and I do not want to add trimming rules here. The method changes no fields.

Two examples. With isSeparator true, separatorTitle "Archive" and title "Guide", each caller currently has to pick, and the new accessor gives "Archive". With isSeparator false and the same two values, it gives "Guide". A separator with separatorTitle null and title "Guide" also gives "Guide". A test should cover these three cases, plus a fresh object, where every flag is false and title is null, so the result is null.

@@ -16,6 +16,7 @@
     private boolean isNew, isReview, isSeparator;
     /**
      * Kept apart from title, so setting a separator's heading never overwrites the entry title.
+     * getDisplayTitle picks between the two when a single heading is needed for display.
      */
     private String separatorTitle;
     /**
@@ -50,6 +51,17 @@
 
     public void setSeparatorTitle(String separatorTitle) {
         this.separatorTitle = separatorTitle;
+    }
+
+    /**
+     * Returns the heading to show for this object: separatorTitle when it is flagged as a separator
+     * and that heading is set, otherwise the entry title. Neither field is changed.
+     */
+    public String getDisplayTitle() {
+        if (isSeparator && separatorTitle != null) {
+            return separatorTitle;
+        }
+        return title;
     }
 
     public boolean isReview() {
